Status queries should hand out answers that are independent of the running server, and today they do not. With exactly one timing context, callers receive the timing cache's own array, so sorting or overwriting it alters the cache. Locks, transactions, data sources and clients are read directly from collections that may change during the read, so a query can fail midway or return a transaction array with an empty slot. Every returned array or map should belong to the caller and have no such gaps. A read that collides with an update should be retried a limited number of times before the existing exception surfaces.

The common job of these methods is to answer a question about a server that keeps working while it is being asked. That makes two things important: the answer must not be a handle on the server's own state, and gathering it must tolerate state that moves. The class already cares about the first point, since getLocks clones each Lock and getClients builds a new HashMap, but it does not apply it everywhere, and it does not address the second at all.

The clearest fault is in getPerformanceData. When there is exactly one timing context, it returns whatever getPerformanceTiming gives for that context, and the comment above it says outright that this is the cache's own array. With two or more contexts the entries go through the results list and come back in a new array. So whether a caller may safely sort or overwrite the answer depends on how many contexts happen to exist, which no caller can reasonably be expected to know.

Take one context A whose array holds slow and fast, in that order. Under the present lines a caller that sorts the answer by duration, so that it reads fast, slow, also reorders the array the cache holds, and the next query sees the reordered content. Once the special case is gone, the loop puts slow and fast into results and toArray produces a separate array of two. The caller's sort touches only that array. With contexts A of 2 entries and B of 3, the result is 5 entries with A first, as it is now.

I prefer dropping the shortcut to cloning the array inside it. The loop handles one context exactly as it handles several, so the branch only saves a small copy and costs a second behaviour to keep in mind. The PerformanceTimingAggregate objects remain shared in both cases. Copying them would need knowledge of that class, and the array is where the one-context case differs from the others. If getPerformanceTiming could return null, the shortcut would pass that on while the loop would fail; the loop already relies on a non-null array for several contexts, so probably this never arises, but it is worth checking in the cache.

The second fault is in getTransactions. Its local variable is called copy, yet nothing in the method copies. It asks the map for its size, allocates an array of that length, and then asks the values to fill it. Those are two separate reads. If getTransactions on the data server returns a live map and a transaction ends in between, toArray fills fewer slots than were allocated, and its contract is to place null after the last element rather than shorten the array it was given.

With concrete values: the map holds T1 and T2, size gives 2, T2 finishes, and a map that permits concurrent changes then yields an array of length 2 containing T1 and null. A caller looping over it probably dereferences the null. If the values are first copied into a list in one step, the list holds either T1 alone or both, and the array is sized from that private list, so its length always matches its content. Should the data server already return a real copy, the result is the same as today and the extra list is cheap.

The third fault concerns iteration. getLocks walks the outer map of maps and then every inner map directly, cloning as it goes, and getDataSourcesForClient walks the set it gets for a client while building data source strings. If any of these is an ordinary fail-fast collection and another thread adds or removes an entry, the loop throws ConcurrentModificationException and the whole query is lost. getClients has the same exposure, because the HashMap constructor has to iterate over its argument. Whether the collections are fail-fast is decided in the data server and the client manager, so I treat this as a hazard these lines allow and not as a certainty.

The thorough remedy would be to read under whatever lock guards the updates. These lines show no such lock, and picking an object to synchronize on would be a guess: a monitor the writers do not use protects nothing. What this class can do on its own is make the vulnerable stretch as short as possible and recover when it is hit. So I copy each collection with one ArrayList constructor call, do the cloning and string building on the copy, and repeat the copy if it throws ConcurrentModificationException.

The retry has to be bounded, otherwise a very busy server could keep a status query spinning. Ten attempts is my choice: copying references is brief, so a clash on every one of them is unlikely. When the tenth attempt also fails, the exception is rethrown, so a persistent problem still shows itself in the form it has now and is not disguised as an empty answer. I do not sleep between attempts, as that would add delay for little gain.

A single small helper taking a Collection serves the lock maps, the transactions and the server and table pairs. Its parameter is a Collection of some subtype of the element type, so it accepts the values of any of these maps without a cast. The client map is the odd one out, since it needs keys as well as values, so getClients carries its own short loop around the existing HashMap constructor. Forcing both into one abstraction would need a callback type, which is more machinery than two short loops deserve.

Some limits remain and I accept them. Fail-fast detection is best effort, so a copy may miss an entry that arrives during the read; for a status display that is the same as having asked a moment earlier. A lock may also be released after its map is copied but before it is cloned, and it is then reported although it is just gone. The locks across several inner maps are likewise not frozen at one common instant. None of that produces a broken array, and the order in which entries come out still follows the iteration order of the source.

The null check in getDataSourcesForClient has to stay before the copy, because a client with no recorded pairs yields null and must still give an empty array. The clone in getLocks also stays: copying the list only protects the traversal, while cloning is what keeps callers away from the server's Lock objects. The class comment mentions copies only for locks and the client map, so it should state the wider guarantee, and also that the elements other than locks are shared.

Tests should pin the guarantee from the caller's side. With one timing context, overwriting the first slot of the answer must leave a second query unaffected. For transactions, a map that loses an entry between its size call and the fill must give an array without null. For the collisions, a collection that throws ConcurrentModificationException on the first copy and succeeds on the second should give a normal answer, and one that always throws should be tried ten times and then let the exception through. The same pair of cases applies to the client map.

@@ -2,8 +2,9 @@
  * Implements IServerStatus by passing each query on to the application server's data server or
  * client manager and returning the answers as arrays or maps. Performance timings,
  * critical-section locks and transactions come from the data server. Client lookups and counts
- * come from the client manager. Nested collections are flattened in iteration order. Locks and the
- * client map are returned as copies.
+ * come from the client manager. Nested collections are flattened in iteration order. Every
+ * returned array and map is new and belongs to the caller. Locks are cloned as well, while the
+ * other elements are shared with the server.
  */
 package com.pritalia.j2db.server.main;
 
@@ -16,6 +17,8 @@
 import com.pritalia.j2db.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,11 @@
 
 class ServerStatusProvider implements IServerStatus
 {
+	/**
+	 * How often a copy of a server collection is tried when the server keeps changing that
+	 * collection during the copy.
+	 */
+	private static final int MAX_COPY_ATTEMPTS = 10;
 
 	/**
 	 * Set once by the constructor and read by every method, which reaches the data server and
@@ -40,13 +48,9 @@
 	{
 		List<PerformanceTimingAggregate> results = new ArrayList<PerformanceTimingAggregate>();
 		String[] performanceTimingContexts = applicationServer.dataServer.getPerformanceTimerCache().getPerformanceTimingContexts();
-		// With exactly one timing context, the cache's own array is returned as is and the copy
-		// into results is skipped. With no contexts the loop below never runs and an empty array
+		// The entries are always copied into results, also for a single context, so callers never
+		// hold the cache's own array. With no contexts the loop below never runs and an empty array
 		// comes back.
-		if (performanceTimingContexts.length == 1)
-		{
-			return applicationServer.dataServer.getPerformanceTimerCache().getPerformanceTiming(performanceTimingContexts[0]);
-		}
 		// Aggregates are joined in context order: contexts A with 2 entries and B with 3 give 5
 		// entries, with A's first.
 		for (String performanceTimingContext : performanceTimingContexts)
@@ -64,9 +68,11 @@
 	public Lock[] getLocks()
 	{
 		List<Lock> locks = new ArrayList<Lock>();
-		for (Map<Object, Lock> tmpslocks : applicationServer.dataServer.getCriticalSectionLocks().values())
+		// Both levels are copied before they are walked, because locks can be taken and released
+		// while this method runs.
+		for (Map<Object, Lock> tmpslocks : copyOf(applicationServer.dataServer.getCriticalSectionLocks().values()))
 		{
-			for (Lock l : tmpslocks.values())
+			for (Lock l : copyOf(tmpslocks.values()))
 			{
 				// Locks are stored as a map of maps, and each lock is cloned so callers never hold
 				// the server's own Lock objects.
@@ -85,8 +91,11 @@
 	@Override
 	public com.pritalia.j2db.server.shared.TransactionInfo[] getTransactions()
 	{
-		Map<?, TransactionInfo> copy = applicationServer.dataServer.getTransactions();
-		return copy.values().toArray(new TransactionInfo[copy.size()]);
+		// The array is sized from the private list and not from the server's map. A transaction that
+		// ends between reading the size and filling the array would otherwise leave a null at the
+		// end.
+		List<TransactionInfo> transactions = copyOf(applicationServer.dataServer.getTransactions().values());
+		return transactions.toArray(new TransactionInfo[transactions.size()]);
 	}
 
 	@Override
@@ -98,7 +107,7 @@
 		// array.
 		if (set != null)
 		{
-			for (Pair<String, String> server_table : set)
+			for (Pair<String, String> server_table : copyOf(set))
 			{
 				ds.add(DataSourceUtils.createDBTableDataSource(server_table.getLeft(), server_table.getRight()));
 			}
@@ -122,8 +131,45 @@
 	public Map<String, IClient> getClients()
 	{
 		// This is a shallow copy, so callers can add or remove entries without changing the
-		// manager's map, but the IClient objects are shared.
-		return new HashMap<String, IClient>(applicationServer.clientManager.getClients());
+		// manager's map, but the IClient objects are shared. The copy is tried again when clients
+		// come or go while it is being made.
+		for (int attempt = 1;; attempt++)
+		{
+			try
+			{
+				return new HashMap<String, IClient>(applicationServer.clientManager.getClients());
+			}
+			catch (ConcurrentModificationException e)
+			{
+				if (attempt >= MAX_COPY_ATTEMPTS)
+				{
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies a collection that the server may be changing at the same time. The elements keep their
+	 * iteration order and are shared, not cloned. A copy that collides with a change is tried again,
+	 * and the exception of the last attempt is passed on.
+	 */
+	private static <T> List<T> copyOf(Collection<? extends T> collection)
+	{
+		for (int attempt = 1;; attempt++)
+		{
+			try
+			{
+				return new ArrayList<T>(collection);
+			}
+			catch (ConcurrentModificationException e)
+			{
+				if (attempt >= MAX_COPY_ATTEMPTS)
+				{
+					throw e;
+				}
+			}
+		}
 	}
 
 }
